The follow, black and complaint actions in MyFansPresenter each spell out the same POST in full: token, tag, callback, view check. follow and follow2 are identical down to the last line. Any change to how an action is sent or reported has to be made four times, and a missed copy would go unnoticed. Please rewrite these actions so that the shared request exists once and each action states only what is particular to it. Addresses, parameters, parameter order and the view methods called must stay exactly as they are, and so must the presenter's public methods.

The four action methods, follow, follow2, black and complaint, all do the same job. Each fills an HttpParams, adds the token from AccountUtils, posts it with OkGo tagged with mContext, and parses the reply as BaseResponse<Void>. Each then checks mRootView and the reply, and passes the info field to one view method. The only real differences are the URL, the fields besides the token, and which view method receives info.

The worst case is follow and follow2. Their bodies match in every line: same address, same member_id and type fields, and the same call to mRootView?.follow(it). The comment above follow2 says that it sends exactly the same request, but nothing in the code enforces that. If someone changed the address or a field in follow alone, follow2 would silently keep the old behaviour and its comment would become false.

The other copies carry a milder form of the same risk. Apart from the file header, the rule that a missing info field means silence for the view is written as a comment only inside complaint, although it applies to all four methods. A maintainer who reads black has no reason to look for the explanation there. With one shared request, such a rule has one natural home.

I want a private helper, postAction, that takes the URL, the parameters and a lambda for the reply. It adds the token, builds the post, creates the callback, and runs the lambda only when mRootView and the reply are both non-null. Each action then fills in its own fields, names its URL, and says which view method gets info.

follow2 does not need the helper directly. Since it is meant to be the same request as follow, the clearest way to say so is to call follow(member_id, type). Both methods have to remain, because each overrides a member that the contract presumably declares, and callers may use either name. MyFansActivity creates the presenter with MyFansPresenter(this), and the constructor is not affected, so that line keeps compiling.

I considered letting the helper read info itself and hand only that value to the lambda, which would shorten the actions a little more. That requires writing down the type of info in the helper's signature. It is probably String, but it is declared in BaseResponse and would have to be checked there, as would the parameter types of the view methods. Passing the whole BaseResponse<Void> to the lambda avoids the question, and the familiar success.info?.let form stays in each action.

I also considered pulling in the calls that deliver data, since the header says that list and profile calls pass the response's data field. They differ in one important way: each needs its own body type. JsonCallback probably works out that type from the type argument of the anonymous subclass, so a plain generic helper would leave it with an unresolved type parameter. The actions all use BaseResponse<Void>, so the helper can write that type out concretely and the parsing stays as it is. I therefore limit the work to the actions and record the reason in a comment next to the callback.

Parameter order deserves care even though a server should not depend on it. Today member_id goes in first, then type or content, and the token last. The helper adds the token after the caller has filled in the rest, so the sequence of put calls is the same. It writes into the HttpParams it is given, which is harmless because every action creates a fresh one for each call. The helper's comment should say that the token is added there, so that nobody adds it twice.

Take follow("42", "1") as an example. At present it puts member_id=42, type=1 and the token, posts to the follow address, and on a reply whose info is "ok" calls mRootView?.follow("ok"). With the helper, follow puts the first two fields, postAction adds the token and posts to the same address, and the lambda makes the same call with "ok". follow2("42", "1") gives the same result as well, now because it runs follow itself.

Now take complaint("42", "spam") with a reply whose info is null. At present the let block is skipped and the view hears nothing. With the helper, the reply is non-null, so the lambda runs, but success.info?.let skips its block again and the view still hears nothing. If the view is detached before the reply arrives, mRootView is null when the helper checks it, and the lambda is never run.

The lambda reads mRootView when it executes, not when the action is called. That matters because the reply comes back asynchronously, and a reference captured at call time could point to a view that has since been detached. Keeping the safe call on mRootView inside each lambda also means that a view cleared between the helper's check and the delivery still leads to no call, just as it does today.

One detail looks odd: complaint posts to an address under Index that ends in get_complaint_type_list, which reads like the name of a query and not of a submission. It may be a mistake, but the address is part of what the server expects, and only someone who knows the server can settle it. I carry it over character for character. Once each action is a few lines long, the address is at least easier to notice and question.

Two comments need attention. The note inside complaint about a missing info field moves to the helper, reworded so that it covers every action. The file header remains true, because every request is still tagged with mContext, parsed by JsonCallback, and handled only in onSuccess. I add a sentence there saying that the follow, black and complaint actions go through postAction, so a reader knows where to look.

A test should pin down what each action sends and what the view receives. For each of the four methods it would capture the request, compare the address and the ordered parameters with the present values, and then feed in a reply. With info set, exactly one call should reach the matching view method, and black must not end up in follow. With info null, with a null reply, or with the view detached, there should be no call. follow and follow2 should produce equal requests for equal arguments.

@@ -4,7 +4,8 @@
  * token. Every request is tagged with mContext and parsed by JsonCallback, and its success result
  * goes to the matching MyFansContract.View method. List and profile calls pass the response's data
  * field, while action calls pass only its info field. A result is dropped if mRootView is null or
- * the needed field is missing, and only onSuccess is overridden in these callbacks.
+ * the needed field is missing, and only onSuccess is overridden in these callbacks. The follow,
+ * black and complaint actions all go through postAction, which holds the request they share.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -57,19 +58,11 @@
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/follow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.follow(it)
-                            }
-                        }
-                    }
-                })
+        postAction("https://api.example/index.php/Api/User/follow", params) { success ->
+            success.info?.let {
+                mRootView?.follow(it)
+            }
+        }
     }
 
     /**
@@ -99,22 +92,7 @@
      * so the view cannot tell which of the two started it.
      */
     override fun follow2(member_id: String, type: String) {
-        val params = HttpParams()
-        params.put("member_id", member_id)
-        params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/follow")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.follow(it)
-                            }
-                        }
-                    }
-                })
+        follow(member_id, type)
     }
 
     /**
@@ -125,19 +103,11 @@
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("type", type)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/User/black")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.black(it)
-                            }
-                        }
-                    }
-                })
+        postAction("https://api.example/index.php/Api/User/black", params) { success ->
+            success.info?.let {
+                mRootView?.black(it)
+            }
+        }
     }
 
     /**
@@ -169,18 +139,29 @@
         val params = HttpParams()
         params.put("member_id", member_id)
         params.put("content", content)
+        postAction("https://api.example/index.php/Api/Index/get_complaint_type_list", params) { success ->
+            success.info?.let {
+                mRootView?.complaint(it)
+            }
+        }
+    }
+
+    /**
+     * Posts one action. The token is added to params here, after the caller's own fields, and
+     * deliver runs only if a reply arrives while a view is attached. Each action passes on just
+     * the info field, so a reply without one means the view hears nothing about the request.
+     */
+    private fun postAction(url: String, params: HttpParams, deliver: (BaseResponse<Void>) -> Unit) {
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/Index/get_complaint_type_list")
+        // JsonCallback converts the body by the generic type given here, so it is written out
+        // and not left as a type parameter of this function.
+        OkGo.post<BaseResponse<Void>>(url)
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        // As in every callback here, a missing info field means the view hears
-                        // nothing about this request.
                         if (mRootView != null && success != null) {
-                            success.info?.let {
-                                mRootView?.complaint(it)
-                            }
+                            deliver(success)
                         }
                     }
                 })
